The stub tests check far less of a stub's reply than the proxy tests check of a proxy's request. A transaction sent to a proxy's remote must hold exactly the expected arguments, with no byte left over. A stub's reply, though, is only partly read. Getters read their first value and stop, and void methods and the device client's listener never look at the reply at all, so a stub that writes a stray or extra value goes unnoticed. Every stub reply should hold exactly what a remote caller expects and nothing more, with the same strictness the proxy side already has.

The file exercises the binder layer from both ends. On the proxy side, every transaction a proxy sends lands in a Remote, and expect() reads it back. It checks the code and the token, then each argument by the type of its expected value. It ends with assertEquals(0, call.dataAvail()), so a proxy that writes one int too many fails the test.

The stub side has no such check. call() writes the token and the arguments, transacts, rewinds the reply and reads the exception header, then hands the reply back positioned at its first value. What the tests do with it varies. Getters are read with a single readInt, readString, readLong or readStrongBinder inside an assertion, and whatever follows is ignored. Void methods throw the reply away: call(controller, 1, "urn:x-cast:a", "hola") is a bare statement. The same holds for the loop over the dispatcher's nine event codes, the fifteen listener callbacks, the bundle callback, and the three transactions sent to the device client's registered listener.

The effect is that a stub can get its reply wrong in ways a real remote caller would trip over, and these tests would not notice. Take SessionProxyStub's code 5, which answers getCreationTime. Today the reply holds the exception header 0 and then the long 1722470400123. call() consumes the header and readLong returns the long, so the assertion passes. If the stub also wrote, say, a trailing int 0, the same lines would still pass, because nothing asks whether bytes remain. A void method such as onConnectionClosed could write a value after writeNoException and pass too.

The proxy tests already treat trailing bytes as a failure, so the stub tests should do the same. The fix belongs in the test helpers and in how each stub call site consumes its reply. The stubs themselves stay as they are.

I see two ways to do this. One is to have call() itself assert that the reply is fully consumed, but call() cannot know how many values the caller means to read: it returns the reply precisely so the test can read it. The other is to give the stub side the same shape the proxy side has. There, expect() states the whole content of a parcel, and a matching helper can state the whole content of a reply. I prefer the second. It makes each call site say exactly what the reply holds, and it lets both sides share one reading routine instead of two copies that could drift apart.

So the loop inside expect() moves into a shared holds(parcel, values) with its logic unchanged. It still reads String[] with createStringArray, binders by identity, strings, longs and doubles by their own reads, and everything else as an int, then checks dataAvail is 0. expect() becomes next() followed by holds(). A new returns(reply, values) first asserts the reply is not null, so a refused transaction fails cleanly rather than with a NullPointerException, and then calls holds(). With no values, returns() says the reply has nothing after its header, which is exactly the check a void method needs.

Every stub call site then goes through returns(). The controller's four void calls become returns(call(...)), and its code 5 becomes returns(call(controller, 5), 12451000). The provider's binder answer becomes returns(call(provider, 1, "s-1"), wrapped.asBinder()). That is still an identity check, since holds() uses assertSame for an IBinder and readStrongBinder in one process gives back the very Binder written. The boolean answer becomes the int 1, the name the string "Chromecast", and code 4 the int 12451000. The session proxy's binder, its five bundle deliveries, setSessionActive, the long creation time and the int on code 6 follow the same pattern.

The dispatcher's code 1 needs a little more. Its answer is compared after unwrapping, against the listener itself, so a plain value in returns() cannot express it. I keep the reply in a local, read and unwrap the binder as now, and then call returns(wrapper) with no values. That checks nothing follows the binder without loosening the identity check on the listener. Code 11 becomes returns(call(dispatcher, 11), 12451000). Inside the loop, each of the nine event calls for both sessions checks that its reply is empty. That also covers the non-Mine session, whose events the dispatcher drops: dropping an event must still produce a clean reply.

In the internal stubs test, the bundle callback and all fifteen listener codes get the same treatment. So do the three transactions to the device client's registered listener: the text message on urn:x-cast:a, the one on the unregistered namespace, and the status 2005. The events still arrive only after the main looper idles, so assertTrue(calls.isEmpty()) before idling still holds.

The refused-code checks stay as assertNull(call(...)). call() returns null when transact returns false, and that remains the way to say a code is not handled. returns() asserting non-null does not touch those lines. Nothing else about the log comparisons changes either: the expected lists of method names and arguments are the same, because returns() only inspects the reply after call() has already driven the stub.

Some comments become inaccurate and need new wording. The line that says call() has already read the header "so readInt gets the answer itself" now describes a returns() check, so it should say the answer is the first value and the only one. The comment on the controller's void calls should say the empty reply is checked. The dispatcher's code 1 comment gains "and nothing after it", and the comment above the registered listener's calls notes that each reply is empty. The reading-rule comment moves with the loop into holds(), where it still says the final dataAvail check fails on any unread byte.

There is one edge to think through. Some of these interfaces may behave like one-way listeners whose stubs write nothing to the reply at all. call() still transacts with flags 0 and always passes a reply parcel. On an empty reply, readException reads a zero exception code at the end, and dataAvail is then 0, so returns() with no values passes. That matches what the current lines already tolerate, since they call readException on the same replies. The new check only adds a failure when a stub writes more than it should.

What the tests should now pin down is that for every handled code on every stub, the reply is exactly the expected sequence of values, or empty for a void method. On the proxy side nothing changes: expect() still reads each argument and still fails on any byte left over, now through holds(). Concretely, a getter reply of 0, 12451000 then 0 passes today after readInt and fails under returns() because four bytes remain, while the reply 0 then 12451000 passes under both.

@@ -135,14 +135,17 @@
             public void onApplicationStopped(String id) { on("onApplicationStopped", id); }
             public void onConnectionClosed(int reason) { on("onConnectionClosed", reason); }
         };
-        call(controller, 1, "urn:x-cast:a", "hola");
+        // A void method's reply holds nothing past its exception header, and returns() checks
+        // that as it checks a getter's answer, so a stray value written by a stub fails here.
+        returns(call(controller, 1, "urn:x-cast:a", "hola"));
         // LaunchOptions is parcelable, so call() writes a 1 before it and the stub sees a non-null
         // value.
-        call(controller, 2, "APP1", new LaunchOptions());
-        call(controller, 3, "APP1");
-        call(controller, 4, 7);
-        // call() has already read the reply's exception header, so readInt gets the answer itself.
-        assertEquals(12451000, call(controller, 5).readInt());
+        returns(call(controller, 2, "APP1", new LaunchOptions()));
+        returns(call(controller, 3, "APP1"));
+        returns(call(controller, 4, 7));
+        // call() has already read the reply's exception header, so the answer is the first value
+        // and the only one.
+        returns(call(controller, 5), 12451000);
         assertNull(call(controller, 6));
 
         ObjectWrapper wrapped = wrap("sesión");
@@ -154,10 +157,10 @@
             public String getProviderName() { return "Chromecast"; }
         };
         // Within one process readStrongBinder returns the very Binder written, so identity holds.
-        assertSame(wrapped.asBinder(), call(provider, 1, "s-1").readStrongBinder());
-        assertEquals(1, call(provider, 2).readInt());
-        assertEquals("Chromecast", call(provider, 3).readString());
-        assertEquals(12451000, call(provider, 4).readInt());
+        returns(call(provider, 1, "s-1"), wrapped.asBinder());
+        returns(call(provider, 2), 1);
+        returns(call(provider, 3), "Chromecast");
+        returns(call(provider, 4), 12451000);
         assertNull(call(provider, 5));
 
         SessionProxyStub proxy = new SessionProxyStub() {
@@ -170,13 +173,14 @@
             public long getCreationTime() { return 1722470400123L; }
             public ObjectWrapper getSessionObject() { return wrapped; }
         };
-        assertSame(wrapped.asBinder(), call(proxy, 1).readStrongBinder());
+        returns(call(proxy, 1), wrapped.asBinder());
         // Codes 2, 3, 7, 8 and 9 deliver the bundle to setSessionOptions, onSessionCreated,
-        // onSessionUpdated, onSessionConfigured and onSessionClosed, as the expected log shows.
-        for (int code : new int[]{2, 3, 7, 8, 9}) call(proxy, code, bundle);
-        call(proxy, 4, true);
-        assertEquals(1722470400123L, call(proxy, 5).readLong());
-        assertEquals(12451000, call(proxy, 6).readInt());
+        // onSessionUpdated, onSessionConfigured and onSessionClosed, as the expected log shows,
+        // each with an empty reply.
+        for (int code : new int[]{2, 3, 7, 8, 9}) returns(call(proxy, code, bundle));
+        returns(call(proxy, 4, true));
+        returns(call(proxy, 5), 1722470400123L);
+        returns(call(proxy, 6), 12451000);
         assertNull(call(proxy, 10));
 
         // Only methods that call on() appear; the getters answer through the reply and log
@@ -214,50 +218,54 @@
         // The first session is an anonymous SessionImpl, not a Mine, so all nine of its events are
         // dropped; only the Mine session's events reach the listener, one per code from 2 to 10.
         for (ObjectWrapper session : new ObjectWrapper[]{wrap(new SessionImpl() {}), wrap(new Mine())}) {
-            call(dispatcher, 2, session);
-            call(dispatcher, 3, session);
-            call(dispatcher, 4, session, 4);
-            call(dispatcher, 5, session, 5);
-            call(dispatcher, 6, session, true);
-            call(dispatcher, 7, session, 7);
-            call(dispatcher, 8, session, "metadatos");
-            call(dispatcher, 9, session, "texto");
-            call(dispatcher, 10, session, 10);
+            // A dropped event still answers with an empty reply, as a delivered one does.
+            returns(call(dispatcher, 2, session));
+            returns(call(dispatcher, 3, session));
+            returns(call(dispatcher, 4, session, 4));
+            returns(call(dispatcher, 5, session, 5));
+            returns(call(dispatcher, 6, session, true));
+            returns(call(dispatcher, 7, session, 7));
+            returns(call(dispatcher, 8, session, "metadatos"));
+            returns(call(dispatcher, 9, session, "texto"));
+            returns(call(dispatcher, 10, session, 10));
         }
         assertEquals(List.of("[onSessionStarting, mine]", "[onSessionStarted, mine]", "[onSessionStartFailed, mine, 4]",
                 "[onSessionEnded, mine, 5]", "[onSessionResumed, mine, true]", "[onSessionSuspended, mine, 7]",
                 "[onSessionMetadataChanged, mine, metadatos]", "[onTextMessageReceived, mine, texto]",
                 "[onSessionStatusChanged, mine, 10]"), calls);
-        // Code 1 answers with the listener wrapped as a binder, which unwraps to the same object.
-        assertSame(listener, unwrap(ObjectWrappers.asInterface(call(dispatcher, 1).readStrongBinder())));
-        assertEquals(12451000, call(dispatcher, 11).readInt());
+        // Code 1 answers with the listener wrapped as a binder, which unwraps to the same object,
+        // and nothing after it.
+        Parcel wrapper = call(dispatcher, 1);
+        assertSame(listener, unwrap(ObjectWrappers.asInterface(wrapper.readStrongBinder())));
+        returns(wrapper);
+        returns(call(dispatcher, 11), 12451000);
         assertNull(call(dispatcher, 12));
     }
 
     @Test
     public void internalStubsDispatchTransactionsToTheirMethods() throws Exception {
         // Code 1 delivers the bundle; code 2 is refused.
-        call(bundles, 1, bundle);
+        returns(call(bundles, 1, bundle));
         assertNull(call(bundles, 2));
 
         // Codes 1 to 15 map to the listener's callbacks in the order of the expected log below,
-        // and code 16 is refused.
-        call(deviceListener, 1, 1);
-        call(deviceListener, 2, new ApplicationMetadata(), "Listo", "s-1", true);
-        call(deviceListener, 3, 3);
-        call(deviceListener, 4, "urn:x-cast:a", 0.5, true);
-        call(deviceListener, 5, "urn:x-cast:a", "hola");
+        // each with an empty reply, and code 16 is refused.
+        returns(call(deviceListener, 1, 1));
+        returns(call(deviceListener, 2, new ApplicationMetadata(), "Listo", "s-1", true));
+        returns(call(deviceListener, 3, 3));
+        returns(call(deviceListener, 4, "urn:x-cast:a", 0.5, true));
+        returns(call(deviceListener, 5, "urn:x-cast:a", "hola"));
         // deepToString prints the byte array as [6, 7], proving its content arrived.
-        call(deviceListener, 6, "urn:x-cast:a", new byte[]{6, 7});
-        call(deviceListener, 7, 7);
-        call(deviceListener, 8, 8);
-        call(deviceListener, 9, 9);
-        call(deviceListener, 10, "urn:x-cast:a", 10L, 2);
-        call(deviceListener, 11, "urn:x-cast:a", 11L);
-        call(deviceListener, 12, new ApplicationStatus());
-        call(deviceListener, 13, new DeviceStatus());
-        call(deviceListener, 14, 14);
-        call(deviceListener, 15, 15);
+        returns(call(deviceListener, 6, "urn:x-cast:a", new byte[]{6, 7}));
+        returns(call(deviceListener, 7, 7));
+        returns(call(deviceListener, 8, 8));
+        returns(call(deviceListener, 9, 9));
+        returns(call(deviceListener, 10, "urn:x-cast:a", 10L, 2));
+        returns(call(deviceListener, 11, "urn:x-cast:a", 11L));
+        returns(call(deviceListener, 12, new ApplicationStatus()));
+        returns(call(deviceListener, 13, new DeviceStatus()));
+        returns(call(deviceListener, 14, 14));
+        returns(call(deviceListener, 15, 15));
         assertNull(call(deviceListener, 16));
         assertEquals(List.of("[deliverBundle, v]", "[onDeviceDisconnected, 1]", "[onApplicationConnected, true, Listo, s-1, true]",
                 "[onActiveInputChanged, 3]", "[onVolumeUpdated, urn:x-cast:a, 0.5, true]", "[onTextMessage, urn:x-cast:a, hola]",
@@ -391,10 +399,10 @@
                 .put("urn:x-cast:a", (from, namespace, message) -> on("onMessageReceived", from == device, namespace, message));
 
         // Code 5 carries a namespace and a text message, code 8 a status int; the message for the
-        // unregistered namespace is dropped.
-        call(registered, 5, "urn:x-cast:a", "hola");
-        call(registered, 5, "urn:x-cast:otro", "perdido");
-        call(registered, 8, 2005);
+        // unregistered namespace is dropped. Each reply is empty, the dropped one included.
+        returns(call(registered, 5, "urn:x-cast:a", "hola"));
+        returns(call(registered, 5, "urn:x-cast:otro", "perdido"));
+        returns(call(registered, 8, 2005));
         // Nothing arrives during the transactions themselves; the client posts the events to the
         // main looper, and idling it delivers both in order, with the client's own device as
         // sender.
@@ -544,17 +552,29 @@
 
     /** The next call the remote got holds these arguments, in this order, and nothing more. */
     private static void expect(Remote remote, String descriptor, int code, Object... args) {
-        Parcel call = next(remote, descriptor, code);
-        for (Object arg : args) {
+        holds(next(remote, descriptor, code), args);
+    }
+
+    /** A stub's reply, already past its header, holds these values, in this order, and nothing more. */
+    private static void returns(Parcel reply, Object... values) {
+        // A refused transaction has no reply to check, which fails here rather than with a
+        // NullPointerException; a void method's reply is given with no values.
+        assertNotNull(reply);
+        holds(reply, values);
+    }
+
+    /** Reads these values from the parcel in order and fails on any byte left after them. */
+    private static void holds(Parcel parcel, Object... values) {
+        for (Object value : values) {
             // Reads by the expected value's type: string arrays, binders by identity, strings,
             // longs, doubles, and all else as an int, so booleans are given as 1 or 0. The final
             // dataAvail check fails on any unread byte.
-            if (arg instanceof String[] strings) assertArrayEquals(strings, call.createStringArray());
-            else if (arg instanceof IBinder binder) assertSame(binder, call.readStrongBinder());
-            else assertEquals(arg, arg instanceof String ? call.readString() : arg instanceof Long ? (Object) call.readLong()
-                        : arg instanceof Double ? (Object) call.readDouble() : (Object) call.readInt());
-        }
-        assertEquals(0, call.dataAvail());
+            if (value instanceof String[] strings) assertArrayEquals(strings, parcel.createStringArray());
+            else if (value instanceof IBinder binder) assertSame(binder, parcel.readStrongBinder());
+            else assertEquals(value, value instanceof String ? parcel.readString() : value instanceof Long ? (Object) parcel.readLong()
+                        : value instanceof Double ? (Object) parcel.readDouble() : (Object) parcel.readInt());
+        }
+        assertEquals(0, parcel.dataAvail());
     }
 
     /** The package-private constructors of app.cast: what its own code builds where the test cannot. */
